The FTP settings screen sends whatever is in the server and port fields and always says "Settings saved". An empty server or a non-numeric or out-of-range port goes to the camera unchecked. The user should instead be told which field is wrong, and nothing should be sent.

When the save button is pressed, the click handler rereads the four text fields into the static values. It then builds the set_ftp.cgi query and hands it to GetHTML, and shows "Settings saved" straight afterwards. No field is ever looked at. An empty server field gives "svr=" in the query. A port of "abc" goes out encoded as "port=abc". In both cases the user still sees the success toast. So a typing mistake leaves the camera holding settings it cannot use, and nothing on screen says so.

I want a check before the request is built, with a toast naming the first problem and an early return from onClick. The alternative is to push the check into the request path or to react to what GetHTML does. That would depend on how MouvementClavierPan reports failures, which probably differs from call to call, and it is not the cause here anyway. The bad values are known before any request exists, so rejecting them locally is simpler and always right. I put the check in a small static helper next to encodeParam, which already serves the click handler. It returns a message, or null when the values are fine. That keeps onClick short and makes the rules easy to test without an Activity.

The rules are deliberately narrow. The server must be non-blank after trimming. The port must parse as an integer after trimming and lie between 1 and 65535. The directory and the upload interval stay unchecked, because this screen has no evidence of what the camera accepts for them. Values that pass are sent exactly as before, untrimmed and encoded as now, so the query format does not change. A test should pin down these cases: blank server, non-numeric port, 0, 65536, and a normal value like "21".

Take server "files" and port "21". Today the query is sent and the toast says "Settings saved". After the change the same happens. With server "files" and port "" the current code sends "port=" and reports success. The new code shows "FTP port must be a number" and sends nothing. With port "70000" the new code shows "FTP port must be between 1 and 65535".

@@ -104,6 +104,12 @@
 					ftp_port = mEditText2.getText().toString();
 					ftp_dir = mEditText3.getText().toString();
 					ftp_upload_interval = mEditText5.getText().toString();
+					
+					String error = checkFtpFields(ftp_svr, ftp_port);
+					if (error != null) {
+						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					// The credentials and every free-text value pass through encodeParam; ftp_mode
 					// is a fixed digit and goes in raw. For example, server "files", port "21",
@@ -292,6 +298,26 @@
 	 * form encoding, a null becomes "null", and the raw value would be returned only if UTF-8 were
 	 * unsupported.
 	 */
+	/**
+	 * Returns a message naming the first invalid field, or null when the server and port may be
+	 * sent. The server must not be blank and the port must be a number from 1 to 65535.
+	 */
+	static String checkFtpFields(String svr, String port) {
+		if (svr.trim().length() == 0) {
+			return "FTP server is empty";
+		}
+		int p;
+		try {
+			p = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return "FTP port must be a number";
+		}
+		if (p < 1 || p > 65535) {
+			return "FTP port must be between 1 and 65535";
+		}
+		return null;
+	}
+
 	static String encodeParam(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
